The tab bar keeps a normal and a selected colour, but the tab labels never use them. Every label is painted in the fixed white resource, so the marked tab can only be told apart by its background. Some screens want the label of the marked tab to stand out as well. Add an opt-in way for a page to have tab labels follow the normal and selected colours. The labels should stay correct when tabs are built, when a tab is clicked, and when the colours are changed while tabs are already showing. Pages that do not opt in must look exactly as they do today.

In this class, `normalColor` and `selectedColor` are assigned in the constructor and again in `resetColors`, which sets them to rgb(106,113,121) and rgb(0,140,220). Nothing in the tab logic reads them. `buildTabs` gives every button `setTextColor` with the `tzt_white` resource. The only difference between the marked button and the others is the background: `tzt_hqtoptabselected` versus `tzt_hqtoptabdefult`. `onTabClick` behaves the same way. For a free function it swaps the clicked view's background and resets the others in `menuLayout`, and it never touches text. The class names two colours for selection and then ignores them, and that gap is what I want to close.

The feature has to be opt-in. Subclasses of this class build and click tabs today and expect white labels. Tinting by default would change every one of those screens. So I add a public boolean, `tintTabText`, next to the other public fields. It defaults to false. While it is false, nothing about text colour changes anywhere.

The colour logic goes in one place, a small protected helper `applyTabTextColor(View, boolean selected)`. It returns at once when tinting is off or the view is not a `Button`. Otherwise it sets the text colour to `selectedColor` or `normalColor`. Subclasses override `onTabClick` and `buildTabs`, so I make the helper protected rather than private, and those overrides can reuse it. The `instanceof Button` check keeps it safe if a layout ever holds something that is not a button, since `menuLayout` is typed only as a `LinearLayout`.

In `buildTabs`, the white `setTextColor` call stays exactly where it is. After the selected or default background is chosen, I call the helper with `i == action`. With tinting off, that call does nothing and the white stays. With tinting on, the tint simply overrides the white.

In `onTabClick`, the clicked view gets the selected tint right after its background is set. Each other child that the loop resets also gets the normal tint. The loop skips children whose tag equals the clicked action, which matches how the backgrounds are treated already. The non-free branch, which forwards an event with trade status 1, gets no change. Neither does the early return when `pageType == action`; the tint is applied before that return, just as the background is.

The harder case is changing colours while tabs are already on screen. A public setter, `setTabTextColors(int normalText, int selectedText)`, stores both colours, turns tinting on, and repaints the children of `menuLayout`. To repaint, it has to know which tab is currently marked. The background cannot be read back, and `pageType` is not reliable: a click queues a request, but this method never updates `pageType`. `selectedTab` is a public field whose meaning subclasses may already rely on, so I leave it alone. I add a separate `tintedAction` field that records the action last marked. `buildTabs` sets it to `i` once it has cleared the layout, but only when the layout is `menuLayout`. The method can also be handed another layout, and the repaint only walks `menuLayout`. `onTabClick` sets it to the clicked action in the free-function branch. The repaint then marks every child whose tag parses to `tintedAction`, which is the same rule `buildTabs` uses for backgrounds.

There are a few edge cases. In the repaint, children with a null tag are skipped. That is unlike the click loop, which today would throw on such a child and have the exception caught and printed; I leave that behaviour as it is. If `menuLayout` is null, the setter only stores the colours and the flag. If `buildTabs` is called with a null or empty row set, it returns before clearing the layout, so `tintedAction` keeps its old value, and that matches the buttons that remain. The constructor still calls `resetColors` last, so a page that turns on `tintTabText` without calling the setter gets the two `resetColors` values. Calling `resetColors` later changes the stored colours but does not repaint, which matches how that method behaves now.

Here is an example. Take rows {"A","1"} and {"B","2"} built into `menuLayout` with `i` = 2. Today both labels are white and B has the selected background. With the new code and tinting off, the result is identical. With tinting on after the default `resetColors`, A's label is rgb(106,113,121), B's is rgb(0,140,220), and `tintedAction` is 2. If A is then clicked and action 1 is a free function, A's label becomes rgb(0,140,220), B's becomes rgb(106,113,121), and `tintedAction` becomes 1. Whether a request is queued still depends only on `pageType`. Calling `setTabTextColors(Color.GRAY, Color.RED)` at that point paints A red and B gray, and the backgrounds are left untouched.

I also add a sentence to the class header so it mentions the optional label colours. The header currently describes the highlighting without it.

A test should check four things. With the flag off, every label keeps the white resource after both `buildTabs` and a click. With the flag on, exactly the button whose tag equals `i` carries `selectedColor`. A free-function click moves that colour to the clicked button and updates `tintedAction`, while a non-free click changes no colours. `setTabTextColors` repaints existing buttons according to `tintedAction` and ignores untagged children.

@@ -5,6 +5,7 @@
  * that is not a free function is forwarded as an event with trade status 1. Otherwise the clicked
  * tab is highlighted, the others in menuLayout are reset, and a request is queued when the action
  * differs from the current pageType. The mode checks ask appState about the form's current action.
+ * Optionally, tab labels follow normalColor and selectedColor instead of the fixed white.
  */
 package com.zalravel.android.simple.layout;
 
@@ -47,6 +48,12 @@
     public String[][] tabItems;
     public String[][] trendTabs;
     public PageRect screenRect;
+    /**
+     * When true, tab labels are drawn in selectedColor for the marked tab and normalColor for
+     * the others instead of the fixed white; tintedAction is the action last marked in menuLayout.
+     */
+    public boolean tintTabText;
+    public int tintedAction;
 
     public TabBarView(Activity activity, View view, int i, PageRect pageRect) {
         super(activity, view, pageRect, i, true);
@@ -104,6 +111,32 @@
         this.selectedColor = Color.rgb(0,140,220);
     }
 
+    /**
+     * Switches tab labels to the given colours, selectedText for the marked tab, and repaints
+     * the tabs already in menuLayout. Backgrounds are left as they are.
+     */
+    public void setTabTextColors(int normalText, int selectedText) {
+        this.normalColor = normalText;
+        this.selectedColor = selectedText;
+        this.tintTabText = true;
+        if (this.menuLayout == null) {
+            return;
+        }
+        for (int i = 0; i < this.menuLayout.getChildCount(); i++) {
+            View childAt = this.menuLayout.getChildAt(i);
+            if (childAt != null && childAt.getTag() != null) {
+                applyTabTextColor(childAt, AppUtils.parseInt(childAt.getTag().toString()) == this.tintedAction);
+            }
+        }
+    }
+
+    protected void applyTabTextColor(View view, boolean selected) {
+        if (!this.tintTabText || !(view instanceof Button)) {
+            return;
+        }
+        ((Button) view).setTextColor(selected ? this.selectedColor : this.normalColor);
+    }
+
     public void onTabClick(View view) {
         try {
             // The tag holds the action code set in buildTabs; any exception on the way, such as a
@@ -113,13 +146,17 @@
                 this.appState.forwardEvent(this.hostView, this.appState.getViewGroup(this.hostView).buildTradeStatus(1), "", "", this, this.pageState.pageId);
             } else {
                 view.setBackgroundResource(AppUtils.getResourceId(getContext(), "hq_zixuan_bianji_btn"));
+                applyTabTextColor(view, true);
+                this.tintedAction = action;
                 if (this.menuLayout != null) {
                     for (int i = 0; i < this.menuLayout.getChildCount(); i++) {
                         View childAt = this.menuLayout.getChildAt(i);
                         // Every child except the clicked action's tab goes back to the default
-                        // background, so only one tab stays marked.
+                        // background (and normal label colour when tinting), so only one tab
+                        // stays marked.
                         if (childAt != null && AppUtils.parseInt(childAt.getTag().toString()) != action) { // the other tabs unmarked
                             childAt.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_hqtoptabdefult"));
+                            applyTabTextColor(childAt, false);
                         }
                     }
                 }
@@ -140,6 +177,9 @@
         // included; rows with fewer than two entries are skipped.
         if (strArr != null && strArr.length > 0 && linearLayout != null) {
             linearLayout.removeAllViews();
+            if (linearLayout == this.menuLayout) {
+                this.tintedAction = i;
+            }
             for (int i2 = 0; i2 < strArr.length; i2++) {
                 String[] strArr2 = strArr[i2];
                 if (strArr2 != null && strArr2.length >= 2) {
@@ -180,6 +220,9 @@
                     } else {
                         createButton.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_hqtoptabdefult"));
                     }
+                    // With tintTabText on, the label colour follows the same choice; otherwise
+                    // it stays white.
+                    applyTabTextColor(createButton, i == action);
                     linearLayout.addView(createButton);
                 }
             }
